When a recognised alarm request asks to be executed but no alarm can be extracted from it, the handler still shows the alarm widget and queues a set-alarm action with nothing to set. It reports no failure, and no accepted text is sent. Such a request should fail at once with a clear message saying why, before anything is shown or queued.

Today `executeAction` takes whatever `SASVoiceSamsungAlarmUtil.extractAlarm(action)` returns and stores it in `this.alarm`. It passes it to `listener.showWidget`, and if the `execute` parameter is set it calls `setAlarm`. The comment inside `setAlarm` says the set-alarm action is queued even for a null alarm, and only the accepted-text report is skipped. So extraction can evidently come back empty. When it does on an execute request, the handler queues `SET_ALARM` with a null alarm and shows a widget for that null alarm. Nothing tells the caller that the request could not be turned into an alarm. Whatever sits downstream of the queued action is probably left to fail in its own way, far from the cause.

The method already declares `throws InvalidParameterException`, so that is the error channel this handler uses for a bad action. I will check the extracted alarm against the execute flag and throw `InvalidParameterException` with a message naming the problem. The check goes before `showWidget`, so a rejected request leaves no widget on screen and queues nothing. I considered putting the check inside `setAlarm`. By then the widget has already been shown, which gives a half-done result. I also keep the non-execute path as it is. A widget shown without execution may well be meant to let the user fill in an alarm, so a null alarm there is not clearly an error.

The execute flag is read twice today with different arguments: `getParamBool(action, "execute", true, false)` for the decorator and `getParamBool(action, "execute", false, false)` for queuing. I keep the decorator read unchanged. I move the second read into a local before the widget call so the validation and the later `setAlarm` call use the same value. The decision to queue stays exactly what it was. Once `executeAction` guarantees a non-null alarm on the execute path, the null test in `setAlarm` is dead. Its comment about queuing for a null alarm becomes false. I drop the test and replace the comment with one that states the guarantee. `setAlarm` is private and called only from here, so no other caller loses the old leniency.

Take an action with `execute` true, `confirm` false, and parameters from which no alarm is extracted. Today it shows the SetAlarm widget with a null alarm and no decorator, queues `SET_ALARM` with `alarm(null)`, sends no accepted text, and returns false. Afterwards it throws `InvalidParameterException` with the new message. No widget is shown and nothing is queued. An action with `execute` false and no extractable alarm behaves as before: the widget is shown with the confirm button and the method returns false. An action that yields an alarm with `execute` true queues it and sends `AddAlarmAcceptedText` exactly as today.

A test should cover three cases. First, the exception and its message on execute-without-alarm, with no `showWidget` call and no queued action. Second, the unchanged widget-only path for a null alarm without execute. Third, the unchanged queue-and-accepted-text path for a valid alarm.

@@ -37,22 +37,26 @@
         if (confirm||!execute)
             decorator = WidgetDecorator.makeConfirmButton();
         this.alarm = SASVoiceSamsungAlarmUtil.extractAlarm(action);
+        boolean setNow = VLActionUtil.getParamBool(action, "execute", false, false);
+        // An execute request needs an alarm to set. Reject it before the widget is shown so that
+        // no widget appears and no set-alarm action is queued for an alarm that cannot exist.
+        if (setNow && this.alarm == null) {
+            throw new InvalidParameterException("Cannot set alarm: the action asks to execute but no alarm"
+                    + " could be extracted from its parameters");
+        }
         listener.showWidget(WidgetUtil.WidgetKey.SetAlarm, decorator, this.alarm, this);
         // The widget is shown before the alarm is queued, so it is on screen even when execution
         // follows at once.
-        if (VLActionUtil.getParamBool(action, "execute", false, false)) {
+        if (setNow) {
             setAlarm(this.alarm);
         }
         return false;
     }
 
     private void setAlarm(Alarm alarm) {
+        // executeAction rejects an execute request without an alarm, so alarm is never null here.
         getAction(DMActionType.SET_ALARM, SetAlarmInterface.class).alarm(alarm).queue();
-        // The set-alarm action is queued even for a null alarm; only the accepted-text report
-        // needs an instance.
-        if (alarm != null) {
-            sendAcceptedText(new AddAlarmAcceptedText(alarm.getTimeCanonical()));
-        }
+        sendAcceptedText(new AddAlarmAcceptedText(alarm.getTimeCanonical()));
     }
 
     public void actionSuccess() {
